The promotion detail screen can be left from the keyboard with Escape, but the promotion can only be removed through the on-screen remove control. Someone entering a sale by keyboard has to break off and reach for that control to do the one thing this screen offers. Pressing Delete on its own should ask for the removal exactly as the on-screen control does, handing over the same promotion. Delete held together with Shift, Ctrl, Alt or Meta should do nothing. Escape, the remove control and the callbacks that existing screens implement should keep working as they do today.

The key handler of this screen knows a single key. It compares the event code with KeyCode.ESCAPE, and if an action is set it calls action.cancelar(). Every other key falls through without effect. Removal has its own path: the private remover method checks that an action is set and calls action.remover(promocao), and the class comment says that this is what the FXML handler does. So the two outcomes the screen can report are treated unequally: one has a key, the other does not.

The gap is small to close because both halves already exist. The handler receives the key event, and remover already carries the null check and the right argument. What is missing is only the link between them. Letting the handler call that same method, and not a second copy of action.remover(promocao), means the key and the control cannot drift apart if the removal step ever grows.

For recognising the key I prefer a KeyCodeCombination built from KeyCode.DELETE over another plain comparison of getCode(). A plain comparison is true for Shift+Delete and Ctrl+Delete as well, and those have other meanings in many programs, such as cutting text or deleting a word. A combination created without modifiers requires them all to be up, which is the rule I want for an action that takes something away from a sale. It comes from the same JavaFX input package as KeyCode and KeyEvent, so nothing new is needed beyond two imports. Escape keeps its comparison by code alone, since tightening it would change what Shift+Escape does today.

Two example events show the difference. With an action set, a Delete event without modifiers has code DELETE; the present condition is false, so nothing happens. Afterwards the Escape test is still false, the combination matches, and action.remover receives the promotion held by the view. Shift+Delete has the same code but shift down: today it is ignored, and it stays ignored, because the combination does not match. An Escape event takes the first branch both before and after, and ends in action.cancelar().

Since the handler now chooses between two outcomes, I also move the null check for Escape into a small private cancelar method, next to remover and with the same shape. The handler then reads as a choice of key and nothing more, and with no action set both keys remain harmless. Inside the anonymous handler the two calls resolve to the enclosing view, as EventHandler has no methods of those names.

Holding Delete down deserves attention. JavaFX repeats key press events while a key is held, so remover can be called again until the screen goes away. I do not add a latch that allows only one request: a caller may put a confirmation in front of the removal, and if the user declines it, a second attempt has to work. The better place for this is the contract, so the comment on OnAction.remover says that repeated calls are possible. The event is not consumed either, which matches how Escape is treated now.

On the calling side, VendaCadastrarAdicionarServico and VendaCadastrarParte2 both build this view from vendaServico.getPromocao() and set an OnAction on it. The interface keeps its two methods and their signatures, so both still compile, and they get the new key through the callback they already supply. Their remover code probably clears the promotion and closes the dialog, which would tolerate a repeated call, but that should be checked. It also has to be confirmed that the dialog really installs the handler from onKeyShortcut, because the key depends on that just as Escape does.

A test should feed key events straight to the handler with a recording OnAction. Delete alone must give exactly one remover call with the same promotion instance and no cancelar; Shift+Delete and Ctrl+Delete must give neither; Escape must give one cancelar. With no action set, Delete and Escape must both pass without an exception. The class comment and the handler's comment mention Escape only, so both need to name Delete too.

@@ -3,8 +3,8 @@
  * OnAction. Unlike the list view, this class is not a node itself: the FXML load produces the root
  * returned by getRoot, with this object as controller. init then places a
  * ServicoPromocaoItemDetalhe filled with the promotion into panelPromocao. The FXML remover
- * handler passes the promotion to action.remover, and Escape calls cancelar; both do nothing while
- * no action is set.
+ * handler passes the promotion to action.remover, and so does the Delete key when it is pressed
+ * without modifiers. Escape calls cancelar. All of them do nothing while no action is set.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -21,10 +21,17 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 public class VendaCadastrarAdicionarServicoPromocaoDetalhe implements MainLoggedKeyShortcut {
+    /**
+     * Delete alone: it does not match while Shift, Ctrl, Alt or Meta is held down.
+     */
+    private static final KeyCombination TECLA_REMOVER = new KeyCodeCombination(KeyCode.DELETE);
+
     @FXML
     private StackPane panelPromocao;
 
@@ -77,10 +84,20 @@
         }
     }
 
+    /**
+     * Tells the caller that the user left without asking for the removal.
+     */
+    private void cancelar() {
+        if (action != null) {
+            action.cancelar();
+        }
+    }
+
     private EventHandler<KeyEvent> keyShortcut;
 
     /**
-     * Creates the Escape handler once and returns the same instance on later calls.
+     * Creates the handler for Escape and Delete once and returns the same instance on later calls.
+     * Delete asks for the removal in the same way as the FXML remover handler.
      */
     public EventHandler<KeyEvent> onKeyShortcut() {
         if (keyShortcut == null) {
@@ -88,9 +105,9 @@
                 @Override
                 public void handle(KeyEvent event) {
                     if (event.getCode() == KeyCode.ESCAPE) {
-                        if (action != null) {
-                            action.cancelar();
-                        }
+                        cancelar();
+                    } else if (TECLA_REMOVER.match(event)) {
+                        remover();
                     }
                 }
             };
@@ -99,8 +116,15 @@
     }
 
     public static interface OnAction {
+        /**
+         * The user asked to remove the promotion, through the FXML remover handler or with Delete.
+         * Holding the key down can repeat the call for as long as the view stays open.
+         */
         public void remover(ServicoPromocaoTO promocao);
 
+        /**
+         * The user pressed Escape; the promotion is to be kept.
+         */
         public void cancelar();
     }
 }
